An episode today only carries its raw season and episode numbers. There is no built-in way to put episodes in order, to show a short season/episode label, or to work out what to play next. Every screen that lists a season or offers "continue watching" has to redo this, and a string-based sort puts episode 10 before episode 2. Episodes should know their natural order (series, then season, then episode number), give a stable label such as "S01E02", and offer simple lookups for the next episode after a given one and the first unwatched one.

At the moment the class is a plain holder of values. It has fields for id, title, cover and container extension, the integers seriesId, seasonNum and episodeNum, a selectedSeason and a watched flag, and each field has a getter and a setter. Nothing in the class relates one episode to another. A season probably holds its episodes as a List<SeriesEpisode> passed in through setEpisodes, and that list stays in whatever order the data arrived. Any code that wants "episode 3 comes after episode 2" has to compare getSeasonNum() and getEpisodeNum() itself.

That gap matters because ordering is part of what an episode is. The numbers are already ints, so the correct comparison is numeric. The easy mistake is to sort on id or on some composed text. With string ordering, "10" comes before "2", and season 1 episode 10 ends up ahead of season 1 episode 2. Putting the order in one place means every caller gets the numeric behaviour.

I am making the class implement Comparable<SeriesEpisode>. The natural order compares seriesId first, then seasonNum, then episodeNum, each with Integer.compare so that no subtraction can overflow. When all three are equal I fall back to comparing id, which gives a deterministic order for duplicates such as two rows that both claim to be S01E01. The id is a String and may be null on a freshly built instance, so I compare it through a small private static helper that puts null before any value and treats two nulls as equal.

I also considered a public Comparator constant instead of Comparable. A constant would leave the class declaration alone, but there is exactly one sensible order for episodes, and Comparable lets Collections.sort and sorted collections work with no extra argument. compareTo is not consistent with equals, since equals is still identity. That is harmless for sorting lists, but someone putting episodes into a TreeSet should know that two distinct objects with the same series, season, episode and id collapse into one.

For display I add an episode code formatted as "S%02dE%02d". I pass Locale.ROOT because String.format with %d follows the default locale, and in some locales the digits would not be ASCII. That would make the label inconsistent across devices. The width of 2 is a minimum, not a truncation. Season 1 episode 2 gives "S01E02", and season 1 episode 120 gives "S01E120". An episode whose numbers were never set has both at 0 and gives "S00E00", which is honest about the missing data instead of throwing.

Two small predicates round out the per-episode part. One tells whether another episode belongs to the same series and season; it returns false for null and otherwise compares seriesId and seasonNum. The other tells whether this episode's seasonNum equals its selectedSeason. The selectedSeason field already exists, but nothing uses it to answer the obvious question. The predicates use only these two pairs of fields and do not touch the title or the id.

Navigation goes into static helpers that take a List<SeriesEpisode>, because that is the shape in which episodes travel in this program. The first returns a sorted copy. It copies into a new ArrayList before calling Collections.sort, so the caller's list, possibly the one a season holds, is never reordered as a side effect. The second finds the next episode after a given one. It walks the sorted copy and returns the first episode that compares greater than the current one and shares its seriesId. The third returns the first episode in sorted order whose watched flag is false, which is what a "continue watching" entry needs. Both return null when there is no answer, for example at the end of a series or when everything is watched.

Here is an example. Take a list in arrival order: season 1 episode 10, season 2 episode 1, season 1 episode 2, all with seriesId 5. Today the list stays exactly in that order, and asking for "the episode after S01E02" has no answer inside the class. With the new ordering the sorted copy is S01E02, S01E10, S02E01. The next episode after S01E02 is S01E10, and the next after S01E10 crosses the season boundary to S02E01. Suppose only S01E02 is marked watched. Then the first unwatched lookup returns S01E10, not S02E01, even though S02E01 came earlier in the input.

The next lookup checks seriesId explicitly. compareTo orders by series first, so in a list that mixes series, every episode of a later series compares greater than the current one. Without the check, the episode after the finale of series 5 could be the first episode of series 6. Filtering on the same seriesId makes the lookup return null at the finale instead.

As for edge cases, a null element inside the list makes the sort throw a NullPointerException, the same as any Comparable sort. I leave that alone and do not silently drop entries. A null current episode passed to the next lookup also throws, since there is nothing meaningful to search from. An empty list gives an empty sorted copy and null from both lookups. Duplicate numbering is resolved by id, and the order stays stable from run to run.

Nothing else has to change. Existing getters and setters keep their names and behaviour. Code that builds an episode and calls setTitle keeps working unchanged, and a List<SeriesEpisode> passed to setEpisodes is unaffected because the helpers never mutate their input. The imports for ArrayList, Collections, List and Locale come in with the change. The existing StringDecoder import stays where it is.

A test should pin down several things. It should check the numeric order S01E02 before S01E10, and season order ahead of episode order, so that S01E12 comes before S02E01. It should check that ties break on id, with a null id sorting first, and that "S01E02" and "S01E120" come out as expected. It should check that the next lookup crosses a season boundary but returns null at the last episode of a series even when another series follows in the same list. Finally, it should check that the first unwatched lookup skips watched episodes and that the caller's list order is unchanged after any of these calls.

@@ -1,10 +1,14 @@
 package live.onlyp.hypersonic.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import codec.StringDecoder;
 
-public class SeriesEpisode implements Serializable
+public class SeriesEpisode implements Serializable, Comparable<SeriesEpisode>
 {
     public static final String EMPTY_SERIES_EPISODE_TEXT = "";
 
@@ -29,6 +33,10 @@
     {
         return episodeNum;
     }
+    public String getEpisodeCode()
+    {
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNum, episodeNum);
+    }
     public String getId()
     {
         return id;
@@ -37,9 +45,17 @@
     {
         return seasonNum;
     }
+    public boolean isSameSeason(SeriesEpisode other)
+    {
+        return other != null && other.seriesId == seriesId && other.seasonNum == seasonNum;
+    }
     public int getSelectedSeason()
     {
         return selectedSeason;
+    }
+    public boolean isInSelectedSeason()
+    {
+        return seasonNum == selectedSeason;
     }
     public int getSeriesId()
     {
@@ -52,6 +68,38 @@
     public boolean isWatched()
     {
         return watched;
+    }
+
+    @Override
+    public int compareTo(SeriesEpisode other)
+    {
+        int result = Integer.compare(seriesId, other.seriesId);
+        if (result == 0)
+        {
+            result = Integer.compare(seasonNum, other.seasonNum);
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(episodeNum, other.episodeNum);
+        }
+        if (result == 0)
+        {
+            result = compareIds(id, other.id);
+        }
+        return result;
+    }
+
+    private static int compareIds(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 
@@ -92,6 +140,37 @@
         this.watched = watched;
     }
 
+    public static List<SeriesEpisode> sortedCopy(List<SeriesEpisode> episodes)
+    {
+        List<SeriesEpisode> sorted = new ArrayList<SeriesEpisode>(episodes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    public static SeriesEpisode findNext(List<SeriesEpisode> episodes, SeriesEpisode current)
+    {
+        for (SeriesEpisode episode : sortedCopy(episodes))
+        {
+            if (episode.seriesId == current.seriesId && episode.compareTo(current) > 0)
+            {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    public static SeriesEpisode findFirstUnwatched(List<SeriesEpisode> episodes)
+    {
+        for (SeriesEpisode episode : sortedCopy(episodes))
+        {
+            if (!episode.watched)
+            {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
